The withdrawal detail record carries four time fields (apply, examine, make and confirm) as plain strings, but it cannot say how far the withdrawal has got. Each screen that draws the progress bar has to check those strings itself. It also has to decide on its own whether an empty string counts and what happens when a later stage is filled in but an earlier one is not. The record should be able to report the furthest stage reached, in the fixed order apply, examine, make, confirm. It should also report whether each single stage has a time, and give the time for any stage by number. Existing getters and setters must behave exactly as they do now.

Today the class is a bag of eleven values behind bare getters and setters. Four of those values describe the life of one withdrawal: applytime, wdcexaminetime, wdcmaketime and wdcconfirmtime. They are Strings, and the header comment says outright that no date parsing, ordering or format rule is applied to them. So the record knows when each step happened, but it has no notion that the steps come in a sequence. It also has no notion of what an unfilled step looks like.

The detail screen reads these four strings one by one and pushes each into its progress model under its own setter: time, shenhetime, dakuantime, querendaozhangtime. Any decision about which step is current or which node to light up must therefore be made by the caller, and probably again by any other screen that shows the same record. That is the gap. The knowledge "apply, then examine, then make, then confirm" belongs with the record that holds the four times, not with each view.

I considered deriving progress from the two int fields, wdcexaminestatus and wdcisaccount, because the caller labels them audit state and bill state. I am not doing that. The class gives those ints no meaning beyond being ints, and the field comment already warns that 0 cannot be told from unset. Any mapping from their values to stages would be a guess. Presence of a time string is something the record can judge on its own terms, so progress rests on that alone.

The plan has three parts. The first is five public static final int constants that number the stages from STAGE_NONE at 0 through STAGE_CONFIRMED at 4. The second is a private static helper, hasTime, which treats a time as present only when it is non-null and still non-empty after trim(). The third is a set of methods built on those. isApplied, isExamined, isPaid and isConfirmed each answer for one stage, and each sits right after the setter of the field it reads. getStageTime maps a stage number to its string and returns null for anything outside 1 to 4. getReachedStage walks the stages in order and returns the last one before the first missing time.

The constants are static on purpose. The record is filled from a JSON response, and with the usual Gson setup static fields are neither read nor written. Adding them therefore does not change what the server's payload maps onto. I add no instance fields at all, not even a cached stage. An instance field could be touched by the deserializer, and a cache could go stale after a setter call. Every answer is computed from the current field values each time it is asked.

The one design question is what getReachedStage does with a gap. Suppose applytime and wdcmaketime are filled but wdcexaminetime is empty. One reading says the highest filled stage wins, which gives 3. The other says progress is a chain that stops at the first break, which gives 1. I take the chain. A progress display that claims "paid" while "examined" is blank would contradict itself. The per-stage booleans stay independent, so isPaid still returns true in that case, and a caller that wants to show the odd time can still do so. The doc comment on getReachedStage says this explicitly, so nobody has to read the loop to learn it.

Whitespace matters for hasTime. A string of spaces is not a time anyone wants shown as reached, so trim() is applied before the length check. I use trim().length() > 0 rather than isEmpty() on the trimmed value only to keep to the plainest calls. Either is standard library and available on every Android level this code targets. I do not try to recognise placeholder texts or parse the strings as dates. Doing so would bring back exactly the format rule the class deliberately avoids, and the comment will still say that no date parsing happens.

Take an example with applytime "2019-05-01 10:00", wdcexaminetime "2019-05-02 09:00", and wdcmaketime and wdcconfirmtime both null. Under the present lines, the only things the record can give are those four strings. Under the new lines, isApplied and isExamined return true, isPaid and isConfirmed return false, and getReachedStage returns 2, which is STAGE_EXAMINED. getStageTime(3) returns null, and getStageTime(7) also returns null. A second example has applytime set, wdcexaminetime "", and wdcmaketime "2019-05-03 14:00". Here getReachedStage returns 1 while isPaid returns true. A record with all four times null gives STAGE_NONE, which is 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the screen's calls to getWdcisaccount, getWdcexaminestatus, getName, getApplytime, getWdcexaminetime, getWdcmaketime and getWdcconfirmtime return exactly what they return now. No import is needed, because the new code uses only String methods and a switch over int constants.

There is one side effect to keep in mind. The new public methods follow the is/get bean pattern: isApplied, getReachedStage and getStageTime with its argument. If the record is ever serialized through a getter-based library, getReachedStage and the is-methods could appear as extra properties. Gson works on fields, so this is probably moot. getStageTime takes an argument and would not be picked up as a property either way.

Two comments have to follow the code. The header currently says no ordering rule is applied to the time fields. It will instead say the strings are never parsed as dates, and that only whether each is filled in is used, in the order apply, examine, make, confirm. That order does not match the order the time fields are declared in, so I also put a short comment above applytime. It states the stage order and names the field behind each stage, so nobody infers the order from the field layout.

A unit test should pin down several things. getReachedStage must return 0 for a fresh object and 4 when all four times are filled. It must stop at 1 when examine is blank but make is filled, and treat "   " the same as null. Each is-method must track only its own field. getStageTime must return the stored string for 1 to 4 and null for 0, 5 and negative numbers. The test should also assert that the STAGE constants run 0 to 4 in order, because getReachedStage loops over them numerically.

@@ -1,11 +1,23 @@
 /*
  * Holds eleven values for one record: nine Strings, two ints and one double, each behind a getter
- * and setter with no checks or conversion. The fields whose names contain time are plain Strings,
- * so no date parsing, ordering or format rule is applied here.
+ * and setter with no checks or conversion. The fields whose names contain time are plain Strings
+ * and are never parsed as dates or checked against a format; the only rule applied to them is
+ * whether each one is filled in, which decides how far the record has moved through the stages
+ * apply, examine, make and confirm, in that fixed order.
  */
 package com.cyreto.hdcdAndroid.bean;
 
 public class TixianDetailModel {
+
+    /**
+     * Progress stages in their fixed order. They are static so that they take no part in the
+     * fields a response is read into.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_APPLIED = 1;
+    public static final int STAGE_EXAMINED = 2;
+    public static final int STAGE_PAID = 3;
+    public static final int STAGE_CONFIRMED = 4;
 
     /**
      * wdcisaccount and wdcexaminestatus are primitive ints that read 0 until set, so a 0 cannot be
@@ -20,6 +32,10 @@
     private String name;
     private String wdcexaminenote;
     private int wdcexaminestatus;
+    /**
+     * Stage times in stage order: applytime (applied), wdcexaminetime (examined), wdcmaketime
+     * (paid), wdcconfirmtime (confirmed). The order of the declarations below does not follow it.
+     */
     private String applytime;
     private String wdcmaketime;
     private String wdccode;
@@ -35,12 +51,20 @@
         this.wdcexaminetime = wdcexaminetime;
     }
 
+    public boolean isExamined() {
+        return hasTime(wdcexaminetime);
+    }
+
     public String getWdcconfirmtime() {
         return wdcconfirmtime;
     }
 
     public void setWdcconfirmtime(String wdcconfirmtime) {
         this.wdcconfirmtime = wdcconfirmtime;
+    }
+
+    public boolean isConfirmed() {
+        return hasTime(wdcconfirmtime);
     }
 
     public String getWdccode() {
@@ -65,6 +89,10 @@
 
     public void setApplytime(String applytime) {
         this.applytime = applytime;
+    }
+
+    public boolean isApplied() {
+        return hasTime(applytime);
     }
 
     public int getWdcisaccount() {
@@ -114,4 +142,46 @@
     public void setWdcmaketime(String wdcmaketime) {
         this.wdcmaketime = wdcmaketime;
     }
+
+    public boolean isPaid() {
+        return hasTime(wdcmaketime);
+    }
+
+    /**
+     * Returns the last stage reached before the first stage whose time is missing, so a filled
+     * later time after a gap does not count here. STAGE_NONE when applytime is missing.
+     */
+    public int getReachedStage() {
+        int stage = STAGE_NONE;
+        for (int next = STAGE_APPLIED; next <= STAGE_CONFIRMED; next++) {
+            if (!hasTime(getStageTime(next))) {
+                break;
+            }
+            stage = next;
+        }
+        return stage;
+    }
+
+    /**
+     * Returns the stored time string of the given stage, or null for a number outside
+     * STAGE_APPLIED to STAGE_CONFIRMED.
+     */
+    public String getStageTime(int stage) {
+        switch (stage) {
+            case STAGE_APPLIED:
+                return applytime;
+            case STAGE_EXAMINED:
+                return wdcexaminetime;
+            case STAGE_PAID:
+                return wdcmaketime;
+            case STAGE_CONFIRMED:
+                return wdcconfirmtime;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
